The one-line text for a screen's CS lines leaves out things a user needs to tell rows apart. A segment call shows only its category, code and segment name, although it can also have display and reception uses and an access key. A data element call does show these, but writes the uses in raw form instead of the table's letters, and prints "null" where a source or key is unset. A category other than header, repetitive or bottom shows nothing before the comma. Both kinds of row should give this information completely and in the same way.

The text in question is what getText returns for a CS line, a single string that has to stand for the whole row. It has one branch for PacCSLineSegmentCall and one for PacCSLineDataElementCall. The two have drifted apart: the second writes the uses and the access key, while the first stops after the segment name.

For a segment call the present lines append a category heading, then a comma and the segment code, then " - " and the name, with "??" standing in when no segment is set. Two segment calls on the same segment that differ only in their uses or their access key therefore read exactly alike. Nothing in the data forces this. The display use, reception use, access key source, access key and data element are all read through PacAbstractCSLine elsewhere in the class, so a segment call carries them just as a data element call does.

The data element branch has the right content but a rough form. It appends the result of csLineDECall.getDisplayUse() and getReceptionUse() directly, so the reader gets whatever the enumeration's own string form is, and for a none value that is probably an internal literal. The table cells go through this class's getters, which reduce a value to the first character of its localized label and leave none blank. One row is thus described in two vocabularies, depending on where the user looks.

The same branch appends the access key source without looking at it. A StringBuilder turns a null string into the four letters "null", so a line with neither source nor key ends in "): null -> null". That looks like content when it is really the absence of content. Copying this tail into the segment branch as it stands would spread the flaw, and segment calls without an access key are probably common enough for it to show.

The third gap is the heading. Both branches test for the none literal, R and Z, and have no final else. Any other nature leaves the buffer empty, and the text opens with ", ". Whether the model defines a further nature today still has to be checked, but the label should not depend on that, and the localized label of the enumeration is an obvious thing to fall back on. PacEnumerationLabel already supplies that label for the category cell.

I build the text from small pieces that both branches share. getCategoryText gives the heading, getUseText gives the bracketed pair of uses, getAccessText gives the source and target, and appendUsage joins the last two and puts them after whatever is in the buffer. Each branch then keeps only what is really its own: the segment name for one, and nothing further for the other. The alternative is to extend the segment branch in place, which would mean a second copy of the access logic beside a heading chain that is already written twice.

I also consider calling the existing getAccessKey for the target, since it has the same precedence of data element over typed key. It returns the proxy name, though, while the present label uses getName() on the data element. Those two may differ, and changing which name appears is not something this work needs. getAccessText therefore keeps getName(), which also matches the way the segment branch names its segment.

Take a segment call with the none nature, code AB, segment CLIENT, a display use whose letter is A, a reception use whose letter is M, source WS00 and typed key CLE. Writing H for the localized header heading, the present lines give "H, AB - CLIENT" and the rest is lost. Under the new lines it reads "H, AB - CLIENT (A - M): WS00 -> CLE". If the same line has no uses and no access key, appendUsage adds nothing and the text is "H, AB - CLIENT", just as it is now.

Now take a data element call with the same nature and code, the same uses, and a null source and key. Today it reads "H, AB -  (", then the two raw enumeration strings separated by " - ", then "): null -> null". The new text is "H, AB -  (A - M)". With the source WS00 and a data element named CLE it becomes "H, AB -  (A - M): WS00 -> CLE", which is today's layout with the uses written as letters. The double blank before the bracket is there now, and I leave it alone.

Partly filled lines need a decision. When only one use is set, I keep the separator so that position still tells which one it is: "(A - )" is a display use and "( - M)" a reception use. When only the key is set, the access part is "-> CLE", and when only the source is set it is just "WS00". The colon belongs between uses and access, so it appears only when both exist. Without uses the access part follows a single blank.

Blank strings count as unset alongside null, because an empty source is as likely as a null one in an editor model. I test with trim() but append the value untrimmed, so a source that does have content is written exactly as before. A data element call with no uses and no access key at all ends in " - ". That is a little bare, but it is honest about an unfinished line, and it is better than two printed nulls.

The per-column getters must not change. CSLineTableSection joins the results of these getters into one string per line, blank by blank, and a different letter or a different null there would alter that string. I only call getDisplayUse and getReceptionUse from the new code. The new methods are private, so the class offers callers nothing new to depend on, and no constructor needs touching either.

What a user notices is limited to the text of CS lines: longer segment call rows, letters instead of raw enumeration strings, no more "null" for a missing source or key, and a heading for every nature. Anything that compares or stores this text would notice too. I think that is unlikely for a display label, but it is worth a search before merging. The class comment should also describe the row text, as the two kinds now follow one rule.

A test should pin the segment call with everything set and with nothing set, since these show both the new content and the unchanged short form. It should cover a data element call with a null source and key and check that "null" appears in neither place, then one use set without the other, and access without uses, to fix the separator and the colon. If the model has a nature beyond none, R and Z, one case should check that its localized label opens the text.

@@ -5,7 +5,9 @@
  * to one per-column getter. Each getter returns an empty string for elements that are not CS
  * lines. Enumeration getters reduce a value to the first character of its localized label and
  * leave the none literal blank. getImage and getText work without a table section, but
- * getColumnText needs one and returns null for every column when it is absent.
+ * getColumnText needs one and returns null for every column when it is absent. getText describes
+ * a whole row on one line: category, segment code, segment name for a segment call, then the uses
+ * and the access key for both kinds of line, leaving out uses and access keys that are not set.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -300,6 +302,25 @@
   }
 
   /**
+   * The access part of the row text: the source, then an arrow and the target. The target is the
+   * referenced data element's name when one is set, and otherwise the typed access key. A side
+   * that is null or blank is left out, so the result is empty when neither is set.
+   */
+  private String getAccessText(PacAbstractCSLine csLine) {
+    String source = csLine.getAccessKeySource();
+    String target = csLine.getDataElement() != null ? csLine.getDataElement().getName() : csLine.getAccessKey();
+    StringBuilder buffer = new StringBuilder();
+    if (source != null && source.trim().length() > 0) {
+      buffer.append(source);
+    }
+    if (target != null && target.trim().length() > 0) {
+      if (buffer.length() > 0) buffer.append(" "); //$NON-NLS-1$
+      buffer.append("-> ").append(target); //$NON-NLS-1$
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Shows the proxy name of the referenced block base, or blank when there is none.
    */
   public String getBlockBase(Object object) {
@@ -332,6 +353,23 @@
   }
 
   /**
+   * The heading that opens the row text. The none nature is labelled as header, R as repetitive
+   * and Z as bottom; any other nature is shown by its full localized label.
+   */
+  private String getCategoryText(PacScreenCategoryNatureValues categoryNature) {
+    if (categoryNature.equals(PacScreenCategoryNatureValues._NONE_LITERAL)) {
+      return PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_HEADER);
+    }
+    if (categoryNature.equals(PacScreenCategoryNatureValues._R_LITERAL)) {
+      return PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_REPET);
+    }
+    if (categoryNature.equals(PacScreenCategoryNatureValues._Z_LITERAL)) {
+      return PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_BOTTOM);
+    }
+    return PacEnumerationLabel.getString(PacScreenCategoryNatureValues.class, categoryNature);
+  }
+
+  /**
    * Same single-character scheme as getCategory, applied to the control break value.
    */
   public String getControlBreak(Object object) {
@@ -478,6 +516,19 @@
       }
     }
     return label;
+  }
+
+  /**
+   * The uses part of the row text, "(display - reception)", in the letters of the table cells. The
+   * separator stays when only one use is set, and the result is empty when neither is.
+   */
+  private String getUseText(PacAbstractCSLine csLine) {
+    String displayUse = getDisplayUse(csLine);
+    String receptionUse = getReceptionUse(csLine);
+    if (displayUse.length() == 0 && receptionUse.length() == 0) {
+      return ""; //$NON-NLS-1$
+    }
+    return "(" + displayUse + " - " + receptionUse + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   /**
@@ -560,6 +611,22 @@
   }
 
   /**
+   * Ends the row text of either kind of CS line with its uses and its access key. Each part is
+   * preceded by a blank, and nothing is appended for a part that is empty.
+   */
+  private void appendUsage(StringBuilder buffer, PacAbstractCSLine csLine) {
+    String uses = getUseText(csLine);
+    String access = getAccessText(csLine);
+    if (uses.length() > 0) {
+      buffer.append(" ").append(uses); //$NON-NLS-1$
+    }
+    if (access.length() > 0) {
+      // The colon is only needed to separate the access key from the uses.
+      buffer.append(uses.length() > 0 ? ": " : " ").append(access); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
 
@@ -574,16 +641,7 @@
       StringBuilder buffer = new StringBuilder(""); //$NON-NLS-1$
       if (csLine instanceof PacCSLineSegmentCall) {
         PacCSLineSegmentCall csLineSegCall = (PacCSLineSegmentCall) csLine;
-        // The none nature is labelled as header, R as repetitive and Z as bottom. Any other nature
-        // adds no prefix, so the text then starts with ", ".
-        if (csLineSegCall.getCategoryNature().equals(PacScreenCategoryNatureValues._NONE_LITERAL))
-          buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_HEADER));
-        else
-          if (csLineSegCall.getCategoryNature().equals(PacScreenCategoryNatureValues._R_LITERAL))
-            buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_REPET));
-          else
-            if (csLineSegCall.getCategoryNature().equals(PacScreenCategoryNatureValues._Z_LITERAL))
-              buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_BOTTOM));
+        buffer.append(getCategoryText(csLineSegCall.getCategoryNature()));
 
         // The segment code is followed by " - " and then the name of the referenced segment.
         buffer.append(", ").append(csLineSegCall.getSegmentCode()).append(" - "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -591,30 +649,18 @@
         String name = "??"; //$NON-NLS-1$
         if (csLineSegCall.getSegment() != null) name = csLineSegCall.getSegment().getName();
         buffer = buffer.append(name);
+        // A complete line reads like "<category>, <code> - <name> (<display> - <reception>):
+        // <source> -> <target>".
+        appendUsage(buffer, csLineSegCall);
       }
       if (csLine instanceof PacCSLineDataElementCall) {
         PacCSLineDataElementCall csLineDECall = (PacCSLineDataElementCall) csLine;
-        // Uses the same category prefix rules as the segment-call branch above.
-        if (csLineDECall.getCategoryNature().equals(PacScreenCategoryNatureValues._NONE_LITERAL))
-          buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_HEADER));
-        else
-          if (csLineDECall.getCategoryNature().equals(PacScreenCategoryNatureValues._R_LITERAL))
-            buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_REPET));
-          else
-            if (csLineDECall.getCategoryNature().equals(PacScreenCategoryNatureValues._Z_LITERAL))
-              buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_TABLE_SECTION_CAT_BOTTOM));
-
-        // The result reads like "<category>, <code> -  (<display> - <reception>): <source> ->
-        // <target>". The double blank arises because " - " is followed by " (".
+        buffer.append(getCategoryText(csLineDECall.getCategoryNature()));
+
+        // Same layout as a segment call but without a name, so " - " is followed directly by the
+        // blank that opens the usage, which gives a double blank.
         buffer.append(", ").append(csLineDECall.getSegmentCode()).append(" - ");  //$NON-NLS-1$ //$NON-NLS-2$
-        // The display and reception enumeration values are appended through their string form, not
-        // the localized single characters used in the table cells.
-        buffer = buffer.append(" (").append(csLineDECall.getDisplayUse()).append(" - ").append( //$NON-NLS-1$ //$NON-NLS-2$
-            csLineDECall.getReceptionUse()).append("): "); //$NON-NLS-1$
-        buffer.append(csLineDECall.getAccessKeySource());
-        // The target is the referenced data element's name when one is set, and otherwise the
-        // typed access key, the same precedence as getAccessKey.
-        buffer.append(" -> ").append(csLineDECall.getDataElement() != null ? csLineDECall.getDataElement().getName() : csLineDECall.getAccessKey()); //$NON-NLS-1$
+        appendUsage(buffer, csLineDECall);
       }
       label = buffer.toString();
     }
